FullAnestheticRecord can report the first and last time of its data, but those bounds always mix measured signals with events and drug infusions. An event noted before monitoring starts, or an infusion that ends after it, widens the span, so nobody can tell how long the patient was actually monitored.

Let callers ask for the bounds of the measured signals alone: ECG and PPG pulses, SpO2, NIBP, temperature and capnography. Also offer the length of the span, either for all data or for signals alone, with no value when a bound is missing. Existing calls must keep returning what they return today.

Both bound functions build one flat list of candidates, drop the nulls, drop everything that is not above zero, and take the minimum or the maximum. The candidates come from two different kinds of source. The pulse, SpO2, NIBP, temperature and capno lists hold measurements, while eventList and drugInfusionList hold things that happened during the procedure. Because all of them go into the same listOfNotNull call, a caller only gets the combined answer and has no way to ask for the measured part.

A concrete record shows the effect. Say the ECG pulses run from 1000 to 61000, one event sits at 400, and one infusion starts at 2000 with a finalTime of 90000. Today getFirstRecordDataTime returns 400 and getLastRecordDataTime returns 90000, so a caller who subtracts them gets 89600. The signals really cover 1000 to 61000, which is 60000. Neither function can give that figure, and the caller would have to repeat the candidate list outside the class to get it.

I want the choice to be a Boolean parameter, signalsOnly, on the two existing functions, with false as its default. The alternative is a second pair of functions with their own candidate lists, but then every new signal list would have to be entered in four places, and the pairs could drift apart. Making a copy of the record with eventList and drugInfusionList emptied would also work from outside, since empty lists add no candidate, but that is an awkward way to ask a simple question and each caller would have to know which lists to empty.

Inside the functions, takeUnless { signalsOnly } on the two lists fits the existing style well. When the flag is set, it yields null, the safe calls pass that null on, and listOfNotNull drops it just as it already drops the result of an empty list. When the flag is false, it yields the list itself and the expression evaluates as before. In getLastRecordDataTime the infusion contributes both its timestamp and its finalTime, so both lines need the condition; missing the second one would still let the 90000 through in my example.

The length belongs next to the bounds, because it must use the same flag for both of them. I add getRecordDataDuration, which calls the two functions with the same signalsOnly value and subtracts. For the record above it gives 60000 with the flag set and 89600 without it. If either bound is null, it returns null rather than zero, because zero is a legitimate answer for a record with a single sample.

There are two edge cases to keep in mind. An ECG list of 0 and 500 with nothing else has no first bound, since the 0 is filtered out, but it has a last bound of 500, so the length is null. An unordered list such as 1000 followed by 500 would give a length of -500. The header comment already makes time order a condition for a correct span, so I keep that condition rather than hide a broken input by clamping. The same comment speaks of "both methods", which stops being accurate with a third function, so it has to be reworded.

The report builder calls both bound functions without arguments and stores the results as firstDataTime and lastDataTime. With the default of false it compiles unchanged and gets the same values. I also put @JvmOverloads on the functions, so that the signature without parameters continues to exist for any Java caller or already compiled code.

A test should use the mixed record above and pin down 400 and 90000 for calls without arguments, then 1000 and 61000 with signalsOnly set, and both lengths. It should also check that a record holding only events and infusions returns null for all three functions when signalsOnly is set, and that a single positive pulse gives a length of 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles one anesthetic record with its optional patient, staff and establishment entities and
- * its per-signal sample lists, and derives the time span covered by the data. Both methods read
- * only the first or last element of each list, so the span is right only when every list is in
- * time order. Timestamps of zero or below are discarded, and null is returned when no candidate
+ * its per-signal sample lists, and derives the time span covered by the data and its length. The
+ * span can be narrowed to the measured signals, leaving out events and drug infusions. Each bound
+ * reads only the first or last element of each list, so the span is right only when every list is
+ * in time order. Timestamps of zero or below are discarded, and null is returned when no candidate
  * remains.
  */
 package vet.inpulse.core.models.model
@@ -37,33 +38,49 @@
 
     /**
      * Example: ECG first 1000, NIBP first 0 and capno first 900 give candidates 1000, 0 and 900;
-     * the 0 is filtered out, so the result is 900.
+     * the 0 is filtered out, so the result is 900. An event at 400 would lower it to 400, unless
+     * [signalsOnly] is set, which leaves out the event and drug infusion lists.
      */
-    fun getFirstRecordDataTime(): Long? = listOfNotNull(
+    @JvmOverloads
+    fun getFirstRecordDataTime(signalsOnly: Boolean = false): Long? = listOfNotNull(
         ecgPulseList.firstOrNull(),
         ppgPulseList.firstOrNull(),
         spo2List.map { it.timestamp }.firstOrNull(),
         nibpList.firstOrNull()?.timestamp,
         tempList.map { it.timestamp }.firstOrNull(),
-        eventList.firstOrNull()?.timestamp,
-        drugInfusionList.firstOrNull()?.timestamp,
+        eventList.takeUnless { signalsOnly }?.firstOrNull()?.timestamp,
+        drugInfusionList.takeUnless { signalsOnly }?.firstOrNull()?.timestamp,
         capnoList.firstOrNull()?.timestamp
     ).filter { it > 0L }.minOrNull()
 
     /**
      * Drug infusions add two candidates, the last start timestamp and its finalTime, so an
      * infusion ending after every other sample extends the end bound; any null candidate is
-     * dropped by listOfNotNull.
+     * dropped by listOfNotNull. With [signalsOnly] set, events and drug infusions add no
+     * candidate at all.
      */
-    fun getLastRecordDataTime(): Long? = listOfNotNull(
+    @JvmOverloads
+    fun getLastRecordDataTime(signalsOnly: Boolean = false): Long? = listOfNotNull(
         ecgPulseList.lastOrNull(),
         ppgPulseList.lastOrNull(),
         spo2List.lastOrNull()?.timestamp,
         nibpList.lastOrNull()?.timestamp,
         tempList.lastOrNull()?.timestamp,
-        eventList.lastOrNull()?.timestamp,
-        drugInfusionList.lastOrNull()?.timestamp,
-        drugInfusionList.lastOrNull()?.finalTime?.toLong(),
+        eventList.takeUnless { signalsOnly }?.lastOrNull()?.timestamp,
+        drugInfusionList.takeUnless { signalsOnly }?.lastOrNull()?.timestamp,
+        drugInfusionList.takeUnless { signalsOnly }?.lastOrNull()?.finalTime?.toLong(),
         capnoList.lastOrNull()?.timestamp
     ).filter { it > 0L }.maxOrNull()
+
+    /**
+     * Length of the covered span in the unit of the timestamps, or null when either bound is
+     * null. [signalsOnly] applies to both bounds. Example: a first time of 900 and a last time
+     * of 5000 give 4100; a single sample gives 0.
+     */
+    @JvmOverloads
+    fun getRecordDataDuration(signalsOnly: Boolean = false): Long? {
+        val first = getFirstRecordDataTime(signalsOnly) ?: return null
+        val last = getLastRecordDataTime(signalsOnly) ?: return null
+        return last - first
+    }
 }
